The four-banner home tab test reaches the imageless placeholder page only by setting the pager's item directly. It never checks that the indicator has four dots, or that the 3 s timer itself turns through all four pages and wraps back. A broken rotation would still pass.

Today homeTabFourBanners waits for the adapter to report four banners, calls vp.setCurrentItem(3) and asserts the current item is 3. A ViewPager accepts setCurrentItem(3) whenever its adapter has four pages, so the check mostly proves the adapter count. It says nothing about what a user sees: whether one indicator dot is drawn per banner, imageless one included, or whether the automatic turn actually visits the placeholder page and wraps to 0 afterwards. homeTab already checks both for the two-banner case (two dots; 0 → 1 → 0 over two 3 s steps), so the four-banner case is the gap.

I'll mirror what homeTab does rather than reuse turnsIn9s. turnsIn9s only counts onPageSelected calls, so it could not tell a correct 0,1,2,3 walk from a pager bouncing between two pages. Asserting the current item after each 3 s step pins the order. To avoid repeating the looper call, I'll add a small helper that moves the main looper's virtual clock by one banner period. It sits next to turnsIn9s and documents the 3 s period in one place.

With four banners, the present test checks nothing timed. The new one expects items 1, 2, 3 and 0 after 3, 6, 9 and 12 s of virtual time, plus four children in ll_point. The dot count probably matches the banner count even for the banner without an image, since the app adds a dot per banner. If it skips imageless banners, this test is where that should surface. The existing setCurrentItem(3) assertion stays after the loop. The pager is back at 0 by then, so the jump to 3 still means something.

withFourBanners is unchanged, so the other test that calls it with "2", and turnsIn9s's other caller, behave as before. The method's doc comment has to grow to describe the dots and the rotation, since it currently mentions only the placeholder page.

@@ -102,6 +102,11 @@
 		// single timer gives 3.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9500));
 		return turns[0];
+	}
+
+	/** Moves virtual time on by one 3 s banner period, so the pager turns once. */
+	private static void oneBannerPeriod() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 	}
 
 	/** Runs with two more banners of this apply in the stub, the second without an image: four in all. */
@@ -178,13 +183,21 @@
 		assertEquals(3, turnsIn9s(main.findViewById(R.id.vp)));
 	}
 
-	/** a fourth banner without an image shows a placeholder page. */
+	/** four banners give four dots; the timer turns through all, the imageless placeholder page included, and wraps. */
 	@Test
 	public void homeTabFourBanners() {
 		withFourBanners("1", () -> {
 			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 			ViewPager vp = main.findViewById(R.id.vp);
 			waitFor(() -> vp.getAdapter().getCount() == 4);
+			// One indicator dot per banner, the one without an image included.
+			assertEquals(4, ((android.view.ViewGroup) main.findViewById(R.id.ll_point)).getChildCount());
+			// Every 3 s the pager moves one page on in order, reaching the placeholder at 3, then
+			// wraps back to 0.
+			for (int item : new int[]{1, 2, 3, 0}) {
+				oneBannerPeriod();
+				assertEquals(item, vp.getCurrentItem());
+			}
 			// Reaching item 3, the added banner without an image, shows that its placeholder page
 			// is part of the adapter.
 			vp.setCurrentItem(3);
